Widget catalog entries build their icon, preview, thumbnail and definition URLs by gluing a path that starts with a slash onto the URL root they are given. When that root ends in a slash, every URL gets a doubled slash, and the webUIRoot parameter carries the extra slash too. For a root of "/" the result begins with "//", which a browser reads as a host name, so nothing loads. Entries should produce the same URLs, webUIRoot value included, whether or not the root has trailing slashes. Roots without one must give exactly today's URLs.

All four URL-producing methods start from the raw urlRoot. getIcon, getPreview and getThumbnail return urlRoot plus Constants.BUNDLE_PATH_PREFIX plus a resource path, and getWidgetUri does either that or urlRoot, "/" and the viewletService segment. The comment in getIcon shows that the prefix itself opens with a slash, since "/rm" turns into "/rm/web/" and so on. Every one of these expressions therefore assumes that the root does not end in a slash, yet the constructor accepts whatever it is handed and states no such rule.

With "/rm/" the welcome definition comes out today as "/rm//ViewletService/WelcomeDefinition.json?webUIRoot=%2Frm%2F". Some servers collapse the empty segment and others do not match the path at all, so whether it works depends on the deployment. With my change the same root gives "/rm/ViewletService/WelcomeDefinition.json?webUIRoot=%2Frm", exactly the form the comment in getWidgetUri documents for "/rm".

The bare root "/" is worse. An icon URL then starts with "//web/", and a definition URL starts with "//ViewletService/". A reference that begins with two slashes is relative to the scheme only, so a browser takes "web" or "ViewletService" as the host and never asks our server. After the change these start with "/web/" and "/ViewletService/", which is what an application mounted at the server root needs.

I want the rule in one place. Trimming inside each of the five concatenations would work, but it repeats the same fiddly step and invites the next URL method to forget it. So I add a private getWebRoot that returns the root without trailing slashes, and a private getBundleUrl that joins it with the bundle prefix and a path. The icon, preview, thumbnail and ordinary definition URLs all go through the second helper, and the ViewletService URL uses the first directly.

The obvious alternative is to trim once in the constructor. It is shorter, but urlRoot is a protected, non-final field, so a subclass can assign it after the base constructor has run and bring the slash straight back. A subclass may also read the field and expect the value it passed in. Computing the trimmed form when a URL is built covers the first case and leaves the second alone. The cost is a check of the last character per call, which is nothing next to the string building around it.

The webUIRoot parameter needs the same treatment as the path. Its value is probably put in front of further paths when the placeholders in a definition are filled in, so leaving it as "/rm/" would only move the doubled slash from the outer URL into the definition's contents. I encode the trimmed root once and append the same query in both branches, so the two kinds of definition cannot drift apart on it.

One consequence deserves attention. For the root "/" the trimmed value is empty, so the query becomes "?webUIRoot=" where today it is "?webUIRoot=%2F". An empty value is the usual spelling of a root context in servlet code, and it is the one that gives correct results when a path beginning with a slash follows. It still has to be checked that ViewletService accepts an empty value and does not treat it as a missing parameter.

I trim all trailing slashes, not just one. Someone who joins a configured base address to a context path can easily end up with two, and a root such as "/rm//" should not be half repaired. The loop walks back from the end while it sees a slash and stops at index zero, so a root made only of slashes becomes the empty string without running off the front. Slashes at the start or in the middle of the root are left as given, because only the joint between root and path is at fault here.

Roots without a trailing slash must not change at all. getWebRoot returns the field itself in that case, so "/rm" still yields "/rm/ViewletService/WelcomeDefinition.json?webUIRoot=%2Frm", and an empty root still yields "/ViewletService/WelcomeDefinition.json?webUIRoot=". A null root also comes back unchanged, since this work is not about that case: the concatenations treat it as they do now, and the encoder receives the same null. The choice between the service and the bundle path depends only on definitionPath, and I leave that condition alone.

Nothing changes for the classes that build on this one. MyProjectsEntry, RecentRequirements and the other entries extend WidgetEntry, and the constructor signature and the protected field keep their names and types. Both helpers are private, so they cannot collide with a method a subclass happens to declare. ViewletServiceTest already compares getWidgetUri for a served and a bundled entry and expects a null thumbnail when there is none; the null check in getThumbnail stays in front of the helper call, so that still holds.

I also want the contract written down, because the missing statement is part of the problem. The constructor gets a short Javadoc saying that trailing slashes are allowed and that "/" means the server root. The field is described as holding the root as passed, with a warning not to put it straight in front of a path. The header comment says that the root is prefixed without its trailing slashes, so it does not contradict the code.

A test should pin equality between spellings more than individual strings. For one served and one bundled definition, entries built with "/rm", "/rm/" and "/rm//" should return the same widget URI, and the same holds for icon, preview and a non-null thumbnail. A separate case with "/" should assert that each URL starts with a single slash and that the served definition is exactly "/ViewletService/WelcomeDefinition.json?webUIRoot=". A last one should assign urlRoot a value with a trailing slash after construction, which guards the decision not to trim in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Base catalog entry that turns the fields set by each subclass constructor into catalog values.
  * Message keys become localized text through Messages, and relative resource paths become URLs by
- * prefixing urlRoot and the bundle path. Subclasses set id, both message keys, iconPath,
+ * prefixing urlRoot, without its trailing slashes, and the bundle path. The resource paths start
+ * with a slash of their own. Subclasses set id, both message keys, iconPath,
  * previewPath and definitionPath; thumbnailPath may stay null.
  */
 package com.ibm.rdm.web.viewlet.internal;
@@ -25,6 +26,11 @@
 	protected String previewPath;
 	protected String thumbnailPath;
 	protected String definitionPath;
+
+	/**
+	 * Root of the web application as passed to the constructor. It may end in a slash, so it must
+	 * not be put directly in front of a path.
+	 */
 	protected String urlRoot;
 
 	/**
@@ -33,6 +39,12 @@
 	 */
 	private static String viewletService = "ViewletService";
 	
+	/**
+	 * Creates an entry whose URLs all start at the given root.
+	 * 
+	 * @param urlRoot root of the web application, for example "/rm". Trailing slashes are allowed
+	 *        and make no difference to the URLs; "/" stands for an application at the server root.
+	 */
 	public WidgetEntry (String urlRoot)
 	{
 		this.urlRoot = urlRoot;
@@ -56,8 +68,8 @@
 	public String getIcon (Locale locale)
 	{
 		// For urlRoot "/rm" this yields "/rm/web/com.ibm.rdm.web.viewlet" followed by the icon
-		// path.
-		return urlRoot + Constants.BUNDLE_PATH_PREFIX + iconPath;
+		// path. The urlRoot "/rm/" yields the same.
+		return getBundleUrl(iconPath);
 	}
 
 	public String getId ()
@@ -72,13 +84,13 @@
 
 	public String getPreview (Locale locale)
 	{
-		return urlRoot + Constants.BUNDLE_PATH_PREFIX + previewPath;
+		return getBundleUrl(previewPath);
 	}
 
 	public String getThumbnail (Locale locale)
 	{
 		if (thumbnailPath != null) {
-			return urlRoot + Constants.BUNDLE_PATH_PREFIX + thumbnailPath;
+			return getBundleUrl(thumbnailPath);
 		} else {
 			return null;
 		}
@@ -94,19 +106,47 @@
 		return Constants.TYPE_VIEWLET;
 	}
 
+	/**
+	 * Returns urlRoot without trailing slashes, so that a path starting with a slash can follow it.
+	 * The root "/" becomes the empty string; otherwise the joined URL would start with "//" and a
+	 * browser would take the first path segment for a host name.
+	 */
+	private String getWebRoot ()
+	{
+		if (urlRoot == null || !urlRoot.endsWith("/")) {
+			return urlRoot;
+		}
+		int end = urlRoot.length();
+		while (end > 0 && urlRoot.charAt(end - 1) == '/') {
+			end--;
+		}
+		return urlRoot.substring(0, end);
+	}
+
+	/**
+	 * Returns the URL of a resource that is served straight from the bundle path.
+	 */
+	private String getBundleUrl (String path)
+	{
+		return getWebRoot() + Constants.BUNDLE_PATH_PREFIX + path;
+	}
+
 	public String getWidgetUri ()
 	{
 		try {
+			// The definitions get the same root that the URL itself starts with.
+			String rootQuery = "?webUIRoot=" + URLEncoder.encode(getWebRoot(), "UTF-8");
+
 			// These three definitions contain placeholders, so they go through ViewletService. For
-			// urlRoot "/rm" the result is
+			// urlRoot "/rm" or "/rm/" the result is
 			// "/rm/ViewletService/WelcomeDefinition.json?webUIRoot=%2Frm". All other definitions
 			// are served straight from the bundle path.
 			if (definitionPath.equals("/WelcomeDefinition.json") || 
 					definitionPath.equals("/RecentRequirementsDefinition.json") ||
 					definitionPath.equals("/ReqWithImplWorkItemsDefinition.json")) {
-				return urlRoot + "/" + viewletService + definitionPath + "?webUIRoot=" + URLEncoder.encode(urlRoot, "UTF-8");
+				return getWebRoot() + "/" + viewletService + definitionPath + rootQuery;
  			} else {
-				return urlRoot + Constants.BUNDLE_PATH_PREFIX + definitionPath + "?webUIRoot=" + URLEncoder.encode(urlRoot, "UTF-8");
+				return getBundleUrl(definitionPath) + rootQuery;
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, the stack trace is printed and the method falls through to return
